When a push does not turn into a notification, this receiver gives almost no clue why. A message that is not valid JSON, a missing key, an icon that cannot be fetched or decoded, an unknown action, or a package without a launch intent all end quietly. Registration errors and unregistrations are not recorded at all, although the rest of the app relies on the stored registration id. The receiver should write tagged debug log lines for each of these outcomes and for the route chosen, so a failed push or registration can be explained from the log alone. Behaviour must stay the same.

Today onReceive logs exactly one thing: the raw "msg" extra, through PLog.d with getClass().getSimpleName() as the tag. Everything after that either works silently or fails silently. The icon download catches JSONException and IOException and only calls e.printStackTrace(). That output probably lands in the log as an untagged System.err trace, with nothing saying it came from the icon step or which URL was involved. The notification block catches JSONException the same way. An action other than WEB or APPLICATION leaves i null, and the if( i != null ) check then skips the notify call with no trace at all.

Some failures do not even reach a catch block. BitmapFactory.decodeStream returns null when the bytes are not an image, for instance an HTML error page served from the icon address. In that case bm stays null, no exception is thrown, and the notification simply appears without its custom icon. Likewise, the APPLICATION route falls back to a market details page when getLaunchIntentForPackage returns null. A user tapping the notification would then land in the store instead of the app, and nothing records that this branch was taken.

handleRegistration is quieter still. It stores the "registration_id" extra whatever it is, then tests for the "error" and "unregistered" extras with an if whose body is empty. So a failed registration sets registration_id to null and leaves no record of the error string. This matters because the rest of the app reads C2dm_BroadcastReceiver.registration_id. It compares the id with a saved signature, stores it through setC2dmSignature, and sends it to the server as the "auth" parameter. When that id is null, the log is currently the only place one could learn why, and it says nothing.

So the need is diagnostics. I want one tagged line for every decision and every failure on the way from broadcast to notify, and one for each registration outcome. The class already logs through PLog.d(tag, message), and that is the only PLog call I can rely on, so every new line uses that same call with two strings. I do not switch to android.util.Log directly. That would bypass whatever PLog does, and PLog is probably there so debug output can be turned off in release builds.

I want a single tag instead of repeating getClass().getSimpleName() everywhere, so the class gets a private static final String TAG holding "C2dm_BroadcastReceiver". That is the same string getClass().getSimpleName() yields for this class, so the existing message keeps its tag. The existing line changes from logging c2dm_msg on its own to logging "RECEIVE: msg=" plus the message. Concatenation also means a missing "msg" extra is written as "msg=null" rather than handing a null message to the logger, which would probably make it throw. I keep e.printStackTrace() in every catch. The tagged line gives the context, and the stack trace still shows where the failure happened.

At the top of onReceive I log the incoming action. I also add a final else after the RECEIVE branch that logs "Ignoring unhandled action" with the action. Unknown actions are still ignored, so the comment above the if needs only a small correction: it now says such actions are logged and ignored. I deliberately do not add a guard for a null action. intent.getAction().equals(...) already dereferences it, and changing what happens in that case is not a logging concern.

The icon step needs the URL outside the try so the IOException handler can name it. A local iconUrl, initialised to null, is set from push.getString("icon") before the URL is built. After connect() I log the connection's content type and content length. Both accessors report problems by returning null or -1 rather than throwing, so this line cannot push the code down a different path. After decoding, a null bm gets its own line saying the icon could not be decoded and the default layout icon is used; otherwise the bitmap's width and height are logged. The JSONException handler says the icon is skipped and includes e.getMessage(), which names the missing key or the parse problem. The IOException handler names iconUrl together with the exception. A malformed address raises MalformedURLException, which is an IOException, so it lands in the same handler with the same context.

In the notification block, right after descript is read, I log the text, the action and the action_start. Here I use optString instead of getString. If "action" is missing, getString would throw at this new line instead of at the existing WEB comparison. The result would be the same, since the same handler runs and no notification is posted, but optString keeps the moment of failure exactly where it is today. The routing lines each log what they chose. The WEB branch logs the address it opens, and the APPLICATION branch logs whether it launches the installed package or falls back to the market page. In all three of these places getString("action_start") has already succeeded just before, so repeating it cannot throw. After notify I log that the notification was posted. A new else on if( i != null ) logs the unknown action by name and that nothing was posted. The comment above Intent i = null is amended to say the action is logged. The JSONException handler of this block now also logs that the notification was not posted, with the exception message.

In handleRegistration I read "error" and "unregistered" once into locals and keep the same condition. I fill the empty success branch with a line saying registration succeeded, and add branches for an error and for an unregistration. The stored id itself stays untouched and is written exactly as before. I log whether it is present rather than its value. That answers the useful question of why the server later receives no "auth" value, without copying a device token into the log.

Take a first example: a RECEIVE intent whose msg is {"icon":"not a url","text":"Hi","action":"GAME","action_start":"x"}. Under the present lines the log shows only that JSON, then a single untagged stack trace, and no notification appears. Under the new lines the log reads, in order: the action, "RECEIVE: msg=...", "Downloading icon from not a url", "Icon download failed for not a url" with the MalformedURLException, the text/action/action_start summary, and finally "Unknown push action "GAME", no notification posted". The outcome is unchanged: bm is null, i is null, notify is never called.

A second example is a REGISTRATION intent carrying error=SERVICE_NOT_AVAILABLE and no registration_id. Today registration_id becomes null and nothing is logged. With the change registration_id still becomes null, and the log says the registration failed with error=SERVICE_NOT_AVAILABLE and that the registration_id is missing. That is what someone would need when the caller sends no auth value.

A test should pin down that behaviour is identical for each path: the value left in registration_id, whether notify is called, and with which intent. Only the log output should differ. It should cover a WEB push, an APPLICATION push for both an installed and a missing package, an unknown action, an icon that decodes to null, and malformed JSON. With a recording PLog stub, each case should produce its specific tagged line. The malformed-JSON case should produce the two "not posted" or "skipped" lines rather than a success line.

@@ -30,6 +30,8 @@
 
 public class C2dm_BroadcastReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "C2dm_BroadcastReceiver";
+
 	private NotificationManager mNoti;
 	private String c2dm_msg = "";
 
@@ -41,31 +43,45 @@
 
 	@Override
 	public void onReceive( Context context, Intent intent ) {
-		// Only these two actions are handled; any other action is ignored.
+		PLog.d( TAG, "onReceive: action=" + intent.getAction() );
+		// Only these two actions are handled; any other action is logged and ignored.
 		if( intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION") ) {
 			handleRegistration( context, intent );	
 		}
 		else if( intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE") ) {
 
 			c2dm_msg = intent.getExtras().getString("msg"); 
-			PLog.d( getClass().getSimpleName(), c2dm_msg );
+			PLog.d( TAG, "RECEIVE: msg=" + c2dm_msg );
 
 			// An icon failure (bad JSON, missing key or network error) is only logged and leaves
 			// bm null, so the notification appears without the custom icon.
 			Bitmap bm = null;
+			String iconUrl = null;
 			try {
 				JSONObject push = new JSONObject( c2dm_msg );
 
-				URL url = new URL( push.getString("icon") );
+				iconUrl = push.getString("icon");
+				PLog.d( TAG, "Downloading icon from " + iconUrl );
+				URL url = new URL( iconUrl );
 				URLConnection conn = url.openConnection();
 				conn.connect();
+				PLog.d( TAG, "Icon response: type=" + conn.getContentType() + " length=" + conn.getContentLength() );
 
 				BufferedInputStream bis = new BufferedInputStream( conn.getInputStream() );
 				bm = BitmapFactory.decodeStream( bis );
 				bis.close();
+
+				if( bm == null ) {
+					PLog.d( TAG, "Icon at " + iconUrl + " could not be decoded, using default layout icon" );
+				}
+				else {
+					PLog.d( TAG, "Icon decoded: " + bm.getWidth() + "x" + bm.getHeight() );
+				}
 			} catch (JSONException e) {
+				PLog.d( TAG, "Icon skipped, push message has no usable icon: " + e.getMessage() );
 				e.printStackTrace();
 			} catch (IOException e) {
+				PLog.d( TAG, "Icon download failed for " + iconUrl + ": " + e );
 				e.printStackTrace();
 			}
 
@@ -77,6 +93,7 @@
 				mNoti = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 
 				String descript = push.getString("text");
+				PLog.d( TAG, "Push text=" + descript + " action=" + push.optString("action") + " action_start=" + push.optString("action_start") );
 
 				Notification noti = new Notification( R.drawable.icon, descript, System.currentTimeMillis() );
 				// The |= steps add sound and vibration to the defaults; flags is overwritten so
@@ -93,20 +110,23 @@
 				}
 
 				// An action other than WEB or APPLICATION leaves i null, so no notification is
-				// posted.
+				// posted and the action is logged.
 				Intent i = null;
 				// WEB - Application
 				if( "WEB".equals(push.getString("action")) ) {
 					i = new Intent( Intent.ACTION_VIEW, Uri.parse(push.getString("action_start")) );
+					PLog.d( TAG, "WEB action, opening " + push.getString("action_start") );
 				}
 				else if( "APPLICATION".equals(push.getString("action")) ) {
 					// Falls back to the market details page for the package when it has no launch
 					// intent.
 					if(context.getPackageManager().getLaunchIntentForPackage(push.getString("action_start")) != null) {
 						i = context.getPackageManager().getLaunchIntentForPackage( push.getString("action_start") );
+						PLog.d( TAG, "APPLICATION action, launching installed package " + push.getString("action_start") );
 					}
 					else{
 						i = new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=" + push.getString("action_start")) );
+						PLog.d( TAG, "APPLICATION action, package " + push.getString("action_start") + " has no launch intent, opening market page" );
 					}
 				}
 
@@ -114,10 +134,18 @@
 					noti.contentIntent = PendingIntent.getActivity( context, 0, i, 0 );
 					// The fixed id 0 means each new push replaces the previous notification.
 					mNoti.notify( 0, noti );
+					PLog.d( TAG, "Notification posted" );
+				}
+				else {
+					PLog.d( TAG, "Unknown push action \"" + push.getString("action") + "\", no notification posted" );
 				}
 			} catch (JSONException e) {
+				PLog.d( TAG, "Notification not posted, push message is invalid: " + e.getMessage() );
 				e.printStackTrace();
 			}
+		}
+		else {
+			PLog.d( TAG, "Ignoring unhandled action " + intent.getAction() );
 		}
 	}
 
@@ -126,7 +154,17 @@
 		// Stored even on error, when the extra is absent and the id becomes null.
 		registration_id = intent.getStringExtra("registration_id");
 
-		if( intent.getStringExtra("error") == null && intent.getStringExtra("unregistered") == null ) {
+		String error = intent.getStringExtra("error");
+		String unregistered = intent.getStringExtra("unregistered");
+		String idState = (registration_id != null) ? "present" : "missing";
+		if( error == null && unregistered == null ) {
+			PLog.d( TAG, "Registration succeeded, registration_id " + idState );
+		}
+		else if( error != null ) {
+			PLog.d( TAG, "Registration failed with error=" + error + ", registration_id " + idState );
+		}
+		else {
+			PLog.d( TAG, "Unregistered: " + unregistered + ", registration_id " + idState );
 		}
 	}
 }
